VerifyButton always locks itself for the same 60 seconds, even when the request for a code fails or throws. A user whose request never got through waits a full minute for a code that is not coming. Screens should be able to choose how long the button waits, and separately how long it waits after a failed request, including not at all. Until a failure wait is chosen it matches the normal one. A normal wait below one second is logged and ignored, and a running countdown keeps its length. Screens that choose nothing keep today's behaviour.

The wait is fixed in two places today. The `countdown` field starts at 60, and `resetState` writes 60 back into it once a countdown is over. No other value is ever offered to a screen, although the class already has `getmDisableTime`, which reports the seconds left. The button can be asked about its wait but not told what it should be.

The failure side is the more annoying half. In the request callback, `exception` and `fail` both clear `isSending`, set `isSendComplete` and call `updateButtonState`, and the comment above them says outright that the countdown starts even after a failure or an exception. A countdown makes sense after a code has gone out, because it gives the message time to arrive. After a dropped connection it only keeps the user from trying again.

I don't want to simply stop the countdown on failure for everyone. Some failures are probably the server saying that codes are being asked for too often, and an instant retry would then be the wrong default. Which wait suits a failure depends on the screen and its backend, so it should be a setting, with today's behaviour kept until someone sets it.

That gives two lengths. `disableTime` is the normal wait and starts at 60. `failDisableTime` is the wait after a failed request and starts at a marker value meaning "same as the normal one". I prefer the marker to a second 60, because a screen that only shortens the normal wait to 30 would otherwise still get 60 after a failure, and nobody would expect that. Passing a negative number to the failure setter brings the marker back, so the choice can be undone.

`countdown` keeps its role as the live counter. While idle it holds the full length, which is what `getmDisableTime` already returns in that state, so the getter needs a corrected comment and no new logic. For this to stay true, `setmDisableTime` also writes `countdown` when the button is idle. If a countdown is running it leaves the counter alone, since making a visible number jump would be odd. The new length is picked up when the counter is next refilled.

On failure, both callbacks now go to one helper, `onSendFailed`. It sets the same two flags as before. If no countdown is running, it loads the failure wait into `countdown` and calls `updateButtonState`, which starts the countdown as it does today. With a wait of 0 there is nothing to count, so it puts the button straight back into its idle state and returns.

The idle check in that helper matters. `startCountdown` is probably called directly by some screens, so a countdown could already be running when a failure comes in. Overwriting `countdown` then would change a wait that was started for another reason, and freeing the button would leave its timer ticking behind it. In that case the helper only sets the flags and calls `updateButtonState`, exactly as the callbacks do now.

The zero wait can't go through `resetState` as it stands. That method begins with `timerTask.cancel()` and `timer.cancel()`, and before the first countdown both fields are null, as their initialisers show. So I split it. `resetState` keeps the cancelling and then calls `restoreIdleState`, which refills the counter and carries the rest of the old body. The failure path calls only that second half. Testing for null inside `resetState` would also work, but it would blur a method whose job is to end a running countdown.

Short waits bring up one more point. Each tick is a message posted to a main-thread handler, so if that thread is held up, a second tick can already be queued when the first one ends the countdown. With a counter refilled to 60, that late tick merely lowers it to 59 and relabels an idle button. With a normal wait of 1 it would reach 0 and call `resetState` again with `timerTask` already null, which crashes. `onTick` therefore returns at once when the button is idle. That also removes the stray relabelling with the default length.

Take a failed request on a screen that sets nothing. Today `countdown` is 60, the first tick comes without delay and makes it 59, and the sixtieth tick reaches 0 about 59 seconds later. Under the new code the failure wait resolves to `disableTime`, which is 60, so the helper writes 60 into a counter that already holds 60 and the same ticks follow. The existing callers construct the button and call `setVerifySource` for "mobile" or "email" without giving any timing, so this is the path they stay on.

Now take a screen that sets the normal wait to 120 and the failure wait to 10. While idle, `getmDisableTime` gives 120. A failed request loads 10, the first tick makes it 9, and the tenth reaches 0 about nine seconds later, after which the counter is back at 120. With the failure wait set to 0 instead, no timer is created and the counter goes straight to 120. Today both settings are impossible and the failure costs the full count from 60.

The immediate first tick means that a wait of N lasts roughly N minus one seconds. I leave that alone, because changing it would alter the labels that every current screen shows. The comment on `onTick` names 59 and 60 as if they were fixed, so it has to be put in general terms with 60 as the example. A normal wait of 1 therefore ends almost as soon as it starts, which is legal if not very useful.

For bad input I follow what the class already does with its "参数异常" log entries: `setmDisableTime` logs a length below 1 and keeps the old one. Zero is refused there because a countdown from 0 would show a 0 and then step to -1 before resetting. For failures zero has a clear meaning and its own path, so it is allowed. `getmFailDisableTime` returns the wait that would really be used, so callers never see the marker.

A test should first pin the defaults: 60 from both getters, and a countdown after `fail` as well as after `exception`. Then it should check that a failure wait of 0 leaves the button clickable on a button that has never counted down, since that is where the null timer would bite. Further cases are a failure wait of 10 returning to the normal length afterwards, a failure wait following a changed normal wait, and a setter call during a countdown leaving the seconds left untouched. The last one is a wait of 0 being refused by `setmDisableTime`.

@@ -1,8 +1,10 @@
 /*
  * Button that asks the server to send a verification code and then counts down before it can be
  * pressed again. A click checks the account field according to verifySource, disables the button,
- * and calls ApiService.requestVerifyCode; whichever callback answers, updateButtonState then
- * starts the countdown. The countdown runs on a Timer whose task posts message 0 to a main-thread
+ * and calls ApiService.requestVerifyCode; when it answers, updateButtonState starts the countdown,
+ * except after a failed request whose wait is set to 0, which frees the button at once. The wait is
+ * set by setmDisableTime and, for failed requests only, by setmFailDisableTime.
+ * The countdown runs on a Timer whose task posts message 0 to a main-thread
  * Handler, and each onTick lowers countdown and relabels the button until resetState restores the
  * idle, clickable state. setVerifySource must be called before a click, or the click only logs and
  * returns.
@@ -36,7 +38,24 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
-    private int countdown =  60 ; // 默认60倒计时
+    private static final int DEFAULT_DISABLE_TIME = 60; // 默认60倒计时
+    /**
+     * Value of failDisableTime that makes a failed request wait as long as a successful one.
+     */
+    private static final int SAME_AS_DISABLE_TIME = -1;
+
+    /**
+     * Full length of a countdown in seconds.
+     */
+    private int disableTime = DEFAULT_DISABLE_TIME;
+    /**
+     * Length in seconds of the countdown after a failed request; 0 means no countdown at all.
+     */
+    private int failDisableTime = SAME_AS_DISABLE_TIME;
+    /**
+     * Seconds left while a countdown runs; the full disableTime while idle.
+     */
+    private int countdown = disableTime;
     private int enableColor  = Color.WHITE;
     private int disableColor = Color.GRAY;
 
@@ -144,20 +163,16 @@
                 source,
                 verifySource,
                 new RequestCallback() {
-                    // All three outcomes end the same way, with isSendComplete set, so the
-                    // countdown starts even after a failure or an exception.
+                    // A failure and an exception end the same way, with the wait chosen for failed
+                    // requests; a success always starts the normal countdown.
                     @Override
                     public void exception(Exception e) {
-                        isSending = false;
-                        isSendComplete = true;
-                        updateButtonState();
+                        onSendFailed();
                     }
 
                     @Override
                     public void fail(String error, String data) {
-                        isSending = false;
-                        isSendComplete = true;
-                        updateButtonState();
+                        onSendFailed();
                     }
 
                     @Override
@@ -185,10 +200,33 @@
     }
 
     /**
-     * The Timer fires first with no delay, so the label reads 59 right after the start; the 60th
-     * tick, about 59 seconds later, reaches 0 and resets the button.
+     * Ends a request that brought no code: starts the countdown with the failure wait, or frees the
+     * button at once when that wait is 0.
+     */
+    private void onSendFailed() {
+        isSending = false;
+        isSendComplete = true;
+        // A countdown that is already running keeps its own length and its timer.
+        if (isIdle) {
+            int failTime = getmFailDisableTime();
+            if (failTime == 0) {
+                restoreIdleState();
+                return;
+            }
+            countdown = failTime;
+        }
+        updateButtonState();
+    }
+
+    /**
+     * The Timer fires first with no delay, so a countdown of 60 reads 59 right after the start; its
+     * 60th tick, about 59 seconds later, reaches 0 and resets the button. Other lengths run the
+     * same way.
      */
     private void onTick() {
+        // A tick still queued when the countdown ended must not count down an idle button.
+        if (isIdle) return;
+
         countdown--;
         setText(String.format(getContext().getString(R.string.oasisgames_sdk_verify_code_2), countdown + ""));
         if (countdown <=0)
@@ -249,11 +287,19 @@
      */
     public void resetState() {
         // The task and its Timer are cancelled, so the Timer's thread ends; the next countdown
-        // starts a new one, and the count goes back to 60.
+        // starts a new one.
         timerTask.cancel();
         timer.cancel();
         timerTask = null;
-        countdown = 60;
+        restoreIdleState();
+    }
+
+    /**
+     * Refills the count and restores the idle look and flags. It leaves the timer alone, so it also
+     * serves a failed request that never starts a countdown.
+     */
+    private void restoreIdleState() {
+        countdown = disableTime;
         setText(enableString);
         setTextColor(enableColor);
         // Ripple background from Lollipop on, a selector drawable on older versions.
@@ -281,10 +327,19 @@
     }
 
     /**
-     * Returns the seconds left in a running countdown, or 60 when idle.
+     * Returns the seconds left in a running countdown, or the full length when idle, which is 60
+     * unless setmDisableTime changed it.
      */
     public int getmDisableTime() {
         return countdown;
+    }
+
+    /**
+     * Returns the seconds the button waits after a failed request; this is the normal length until
+     * setmFailDisableTime sets another.
+     */
+    public int getmFailDisableTime() {
+        return failDisableTime == SAME_AS_DISABLE_TIME ? disableTime : failDisableTime;
     }
 
     public int getmEnableColor() {
@@ -315,6 +370,28 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the full length of a countdown in seconds. A countdown already running is not changed;
+     * the next one uses the new length. A length below 1 is logged and ignored.
+     */
+    public void setmDisableTime(int seconds) {
+        if (seconds < 1) {
+            SdkUtils.log("参数异常", "倒计时时间必须大于0");
+            return;
+        }
+        disableTime = seconds;
+        // While idle, countdown holds the length the next countdown starts from.
+        if (isIdle) countdown = seconds;
+    }
+
+    /**
+     * Sets how many seconds the button waits after a failed request. 0 makes it clickable again at
+     * once; a negative value makes it follow the normal length again.
+     */
+    public void setmFailDisableTime(int seconds) {
+        failDisableTime = seconds < 0 ? SAME_AS_DISABLE_TIME : seconds;
+    }
+
     public void setmDisableColor(int disableColor) {
         this.disableColor = disableColor;
     }
